The cover detail screen takes over any playlist announced on the event bus, even when it is a different one from the playlist the user opened. The title, tracks and stored playlist then silently switch to something else. The screen should react only to refreshes of its own playlist, including while that playlist is still loading, and keep updating for those exactly as it does today.

onRefreshCoverPlaylist has one check, that a view is attached. After that it assigns whatever CoverPlaylist arrived to the playlist field, shows it and applies its tracks. The bus delivers by type, so every CoverPlaylist posted anywhere in the program reaches every registered presenter. Nothing compares the incoming playlist with the one already held, and the comment on the field even states that each such event replaces it. The cause is a missing identity check, not anything wrong in how the playlist is rendered.

Suppose the screen holds the ordinary playlist with id 12 and an event arrives carrying the ordinary playlist with id 40. Under the present lines the field becomes 40 and the view draws 40 with its tracks, although the user opened 12. The damage probably goes beyond the display, since later actions that read the field would work on 40. With the check in place, 40 does not equal 12, the handler returns early, and both field and view stay on 12. An event carrying a fresh copy of 12 still passes, replaces the stored object and is shown with its tracks, as now.

The id alone is not quite enough. CoverPlaylist distinguishes user playlists through isUserPlaylist, and the two kinds probably have independent ids on the server, so a user playlist 12 and an ordinary playlist 12 may both exist. I therefore compare the kind as well once a playlist is held. Before the first fetch completes the field can be null, and then the only thing known is the id the screen was opened with. In that state I compare against playlistId only: with playlistId 12, an event for 12 is accepted and one for 40 is ignored. A user playlist with the same number could still slip in during that short window, but there is no kind to compare it with, and rejecting user playlists outright would be a guess.

I considered rejecting every event while the field is null, which is simpler, but it would drop a legitimate refresh of the very playlist being waited for. Comparing object references would be worse, because a refresh naturally arrives as a new instance. Giving the event a richer type would touch every poster and subscriber, which is too much for a check the receiver can make by itself. The matching rule goes into a small private method beside the handler, so that the handler still reads as a plain guard followed by the update.

The field comment has to change too, since it would otherwise promise replacement by every event. Tests should pin down five cases: a different id leaves field and view untouched, the same id and kind updates both, the same id with the other kind is ignored, a null field accepts only the opening id, and a detached view still ignores everything. It is worth checking that no poster relies on sending a different playlist to make an open screen switch; that seems unlikely.

@@ -55,7 +55,8 @@
     private CoverDetailView view;
     /**
      * Starts as the playlist from the fragment arguments, possibly null, and is replaced by each
-     * fetch result and each CoverPlaylist event.
+     * fetch result and each CoverPlaylist event for the same playlist. Events for other playlists
+     * leave it alone.
      */
     private CoverPlaylist playlist;
     /**
@@ -373,16 +374,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCoverPlaylist(CoverPlaylist coverPlaylist) {
-        if (view == null) {
-            return;
-        }
-
-        // The received playlist replaces the stored one, and its tracks get local download state
-        // merged again.
+        // The bus delivers every posted CoverPlaylist, including those of other screens.
+        if (view == null || !isShownPlaylist(coverPlaylist)) {
+            return;
+        }
+
+        // The received playlist is a newer copy of the stored one and replaces it, and its tracks
+        // get local download state merged again.
         playlist = coverPlaylist;
 
         view.showPlaylist(playlist);
         applyTracks(playlist.getTracks());
+    }
+
+    /**
+     * Tells whether the given playlist is the one this screen was opened for, as opposed to some
+     * other playlist that happens to travel over the same bus.
+     */
+    private boolean isShownPlaylist(final CoverPlaylist candidate) {
+        // Nothing fetched yet: the id from the arguments is all there is to compare with.
+        if (playlist == null) {
+            return candidate.getId() == playlistId;
+        }
+
+        // User playlists and other playlists are separate kinds, so an equal id alone does not
+        // make them the same playlist.
+        return candidate.getId() == playlist.getId()
+                && candidate.isUserPlaylist() == playlist.isUserPlaylist();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
